In RechargeBinder, what a recharge row looks like is mixed up with the code that applies it. Badge visibility is decided first against a literal 0 and again inside the type branches, one of which is empty. The three badge types repeat the same text and background assignments. Adding or restyling a type therefore means keeping several spots in agreement, and a slip can leave a recycled row with a stale badge. Rewrite this part so that each type's badge is stated once, visibility follows from that, and the row background is handled alike. Every row must look as it does today.

The badge part of onBindViewHolder does two jobs at once. It works out which badge belongs to item.type, and it pushes that result into rechargeFirst while it is still working it out. Because the two jobs are interleaved, the rule for a type cannot be read in one place. I want the rule to be a plain mapping from the item to a badge, and the view code to apply whatever that mapping returns.

Visibility shows the problem most clearly. The first statement calls goneIf with item.type == 0. The when then has an empty branch for RECHARGETYPE_0, which is only correct because the earlier call has already hidden the view. The else branch calls gone() a second time for types that the goneIf condition let through. So "this type has no badge" is expressed in two different ways, once with a literal 0 and once through the else branch, and the empty branch silently depends on the first of them.

The other cost is repetition. The branches for RECHARGETYPE_1, RECHARGETYPE_2 and RECHARGETYPE_3 each assign text from des and then a background from ResourceUtils.getDrawable. Only the entry and the resource id differ, and types 1 and 2 even share recharge_frist_bg. A new type copied from one of these branches could easily forget one assignment, and a recycled row would then combine the new text with an old background. Nothing in the current shape prevents that.

My approach is a small private class, Badge, which holds the text and the background resource id, and a private function, badgeOf, which returns a Badge or null for an item. Null means that the row has no badge. The bind code asks for the badge once, hides rechargeFirst when the badge is null, and otherwise sets both properties. Since the Badge constructor needs both values, a type cannot supply one and forget the other.

I considered a helper that takes the text and the resource id and assigns them, called from each branch. It would remove the repeated assignments, but the when would still have to deal with hiding, so visibility would stay split. I also considered putting the resource id on RechargeTypeEnum itself. That would tie an enum in the utils package to the drawables of this one row, and other code probably uses that enum too. Keeping the mapping private to the binder changes nothing for anyone else.

Take an item whose type equals RECHARGETYPE_2.type. Today the goneIf condition is false, assuming that this entry's type is not 0, and the matching branch sets the text to RECHARGETYPE_2.des and the background to recharge_frist_bg. Under the new code, badgeOf returns a Badge with exactly those two values, the goneIf condition badge == null is false, and the same text and drawable are assigned. Now take type 7, assuming that no entry handled here has that value. Today the goneIf condition is false and the else branch then calls gone(). Under the new code badgeOf returns null, so goneIf receives a true condition and hides the view directly.

Type 0 is the case that needs the most care, because its branch disappears. RECHARGETYPE_0.type is probably 0, and then the result is the same as before: the badge is hidden and its text and background are not touched. The type simply falls into the else of badgeOf, and the comment on that function says so, so that its absence from the when does not look like an oversight. I keep goneIf as the one visibility call because the present code already relies on it to bring the badge back when a row that was hidden is reused for a badge type. That it shows the view again on a false condition is still worth checking, but the dependency is not new.

The row background has a milder form of the same mixture. The if on item.firstRecharge wraps two separate getDrawable calls, although only the resource id varies. I choose the id first and load it once. An item with firstRecharge true still gets ic_recharge_first_bg, and any other item still gets ic_recharge_bg. The existing comment, which says that this choice depends only on firstRecharge, remains true, so I leave it alone.

Around this, little else has to move. The import of gone has no remaining use once the else branch is gone, so it goes as well. The signatures of onBindViewHolder and setListener stay as they are, and both new declarations are private, so code that registers or configures the binder needs no adjustment. badgeOf takes the whole RechargeModel rather than a bare number, so the comparison with item.type works the same way as before.

A test should bind one holder several times in a row, because recycling is where this kind of code goes wrong. Binding type 3, then type 7, then type 1 should give a visible badge, a hidden one, and a visible one again, with the last showing RECHARGETYPE_1.des on recharge_frist_bg and nothing left over from type 3. Type 0 should be hidden after any badge type. Combining a badge type with both values of firstRecharge would confirm that the badge and the row background remain independent.

@@ -14,7 +14,6 @@
 import com.ralmerex.cysabex.socialize.utils.RechargeTypeEnum
 import com.cysabex.socialize.commmon.base.ViewBindingBinder
 import com.cysabex.socialize.commmon.base.ViewBindingViewHolder
-import com.cysabex.socialize.commmon.extension.gone
 import com.cysabex.socialize.commmon.extension.onClick
 import com.cysabex.socialize.commmon.extension.goneIf
 import com.cysabex.socialize.commmon.util.ResourceUtils
@@ -24,6 +23,12 @@
      * Stays null until setListener is called, so earlier taps do nothing.
      */
     private var listener: RechargeListener? = null
+
+    /**
+     * Text and background resource of the badge that one recharge type shows.
+     */
+    private class Badge(val text: String, val backgroundRes: Int)
+
     override fun binding(parent: ViewGroup): ItemListRechargeBinding {
         return ItemListRechargeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,46 +41,19 @@
     ) {
         val mVBinding = holder.binding
 
-        // Runs before the when on every bind. The when then sets badge text and background for
-        // each known type, leaves the badge untouched for RECHARGETYPE_0, and hides it for any
-        // other value.
-        mVBinding.rechargeFirst.goneIf { item.type == 0 }
-        when (item.type) {
-            RechargeTypeEnum.RECHARGETYPE_0.type -> {
-            }
-
-            // Types 1 and 2 use the same drawable and differ only in the description text, while
-            // type 3 uses a mipmap background.
-            RechargeTypeEnum.RECHARGETYPE_1.type -> {
-                mVBinding.rechargeFirst.text = RechargeTypeEnum.RECHARGETYPE_1.des
-                mVBinding.rechargeFirst.background =
-                    ResourceUtils.getDrawable(R.drawable.recharge_frist_bg)
-            }
-
-            RechargeTypeEnum.RECHARGETYPE_2.type -> {
-                mVBinding.rechargeFirst.text = RechargeTypeEnum.RECHARGETYPE_2.des
-                mVBinding.rechargeFirst.background =
-                    ResourceUtils.getDrawable(R.drawable.recharge_frist_bg)
-            }
-
-            RechargeTypeEnum.RECHARGETYPE_3.type -> {
-                mVBinding.rechargeFirst.text = RechargeTypeEnum.RECHARGETYPE_3.des
-                mVBinding.rechargeFirst.background =
-                    ResourceUtils.getDrawable(R.mipmap.ic_recharge_frist_bg)
-            }
-
-            else -> {
-                // A type matching no entry here, say 7, hides the badge instead of keeping text
-                // that a recycled row set for an earlier item.
-                mVBinding.rechargeFirst.gone()
-            }
+        // Visibility is set on every bind, so a recycled row never keeps the badge of an earlier
+        // item whose type had one.
+        val badge = badgeOf(item)
+        mVBinding.rechargeFirst.goneIf { badge == null }
+        if (badge != null) {
+            mVBinding.rechargeFirst.text = badge.text
+            mVBinding.rechargeFirst.background = ResourceUtils.getDrawable(badge.backgroundRes)
         }
         // The background depends only on firstRecharge, not on type, so a row can pair any badge
         // with either background.
-        mVBinding.rootContainer.background =
-            if (item.firstRecharge) ResourceUtils.getDrawable(R.mipmap.ic_recharge_first_bg) else ResourceUtils.getDrawable(
-                R.mipmap.ic_recharge_bg
-            )
+        val rowBackgroundRes =
+            if (item.firstRecharge) R.mipmap.ic_recharge_first_bg else R.mipmap.ic_recharge_bg
+        mVBinding.rootContainer.background = ResourceUtils.getDrawable(rowBackgroundRes)
         mVBinding.rechargeTitle.text = item.title
         mVBinding.rechargeDescription.text = item.remark
         // A rechargeAmount of 30 shows as ￥30, with the value inserted as is.
@@ -87,6 +65,20 @@
 
     }
 
+    /**
+     * Returns the badge for the item's type, or null when the row shows none. That is the case
+     * for RECHARGETYPE_0 and for any type without a branch here.
+     */
+    private fun badgeOf(item: RechargeModel): Badge? = when (item.type) {
+        RechargeTypeEnum.RECHARGETYPE_1.type ->
+            Badge(RechargeTypeEnum.RECHARGETYPE_1.des, R.drawable.recharge_frist_bg)
+        RechargeTypeEnum.RECHARGETYPE_2.type ->
+            Badge(RechargeTypeEnum.RECHARGETYPE_2.des, R.drawable.recharge_frist_bg)
+        RechargeTypeEnum.RECHARGETYPE_3.type ->
+            Badge(RechargeTypeEnum.RECHARGETYPE_3.des, R.mipmap.ic_recharge_frist_bg)
+        else -> null
+    }
+
     fun setListener(listener: RechargeListener) {
         this.listener = listener
     }
